The member checkout screen closes itself after a 60-second countdown, and that countdown keeps running while the member is actually paying. A balance payment, a face scan with its server round trips, or a face top-up can start with only a few seconds left, and the screen then finishes in the middle of the payment, dropping the result. Once a payment attempt fails or is cancelled, the member is left with whatever time remained. The countdown should stand still while a payment or top-up is under way. When an attempt ends with the screen still open, the member should get the full minute again.

The countdown is driven by a Timer whose task posts message 1 to the handler once a second. The handler shows `time / 1000`, lowers `time` by 1000 and calls `finish()` once `time` drops below zero. Nothing else changes `time`, and nothing in the payment code looks at the countdown. The screen therefore closes exactly sixty-one ticks after it opens, whatever the member is doing at that moment.

That matters because every payment path here is asynchronous and can take a while. `MemberBalancePay` waits on the balance endpoint. A face scan chains four steps: `getWxpayfaceRawdata`, `getWXPingZheng` for the authinfo, the face UI in `getWxpayfaceCode`, and then either `MemberRecharge` or `getServerPay` followed by the result report. If `finish()` runs partway through, the success screen or the error screen may never open, and a top-up's refresh of the member info lands on a closing activity.

Take one example. The member taps the face button just after the text shows "10S", which leaves `time` at 9000. Ten more ticks show 9 down to 0, and the one showing 0 leaves -1000 and closes the screen, about ten seconds later, while the face UI is probably still open. Under the new lines, the tap sets a hold. Each tick then does nothing and the text stays at "10S". If the member cancels, `time` goes back to 60000 and the next tick shows "60S".

Take a second example. A balance payment hits a network error with 20 seconds left. Today the toast appears and the member has about 20 seconds to try again. Afterwards the error reply restarts the countdown from the full minute.

I use a boolean `countDownPaused` that the handler checks next to its existing `handler != null` test. The Timer keeps ticking. I considered stopping it with `clearTimer` and rebuilding it with `timerStart`, since both exist. But `clearTimer` nulls the Timer and task that `onDestroy` relies on. Restarting from callbacks could also race with `onDestroy` and leave a live Timer behind. A flag read by the one handler is simpler, and it leaves the start and stop of the Timer exactly as they are. I also name the 60-second length `COUNT_DOWN_MILLIS`, because the initial value and the restart must agree.

Resuming restarts the full minute instead of continuing from the frozen value. The reason the member is back on this screen is that an attempt failed or was cancelled. A few leftover seconds would make a retry impossible, which is the second half of the problem.

The hold starts in the two click listeners, before `MemberBalancePay` and before `getWxpayfaceRawdata`. Both run on the main thread, so `pauseCountDown` sets the flag directly. Resuming happens from many callbacks. The WxPayFace callbacks probably arrive off the main thread, since this code already switches back with `runOnUiThread` for its toasts. So `resumeCountDown` posts the change of `time` and the flag through `runOnUiThread`. That way the handler, which runs on the main thread, is the only other reader.

The hard part is finding every way an attempt can end. For the balance payment, both `onError` and the start of `onResponse` resume. A paid order and a code-0 failure both call `finish()` anyway, so restarting first is harmless. A non-zero code or a parse failure leaves the screen open, and those now get a fresh minute.

`MemberRecharge` never closes the screen, so it resumes on error and at the start of every response. After a successful top-up the member gets a full minute to pay with the new balance.

`getWXPingZheng` continues only when code 0 comes with a non-empty authinfo. In that case the hold has to survive into the face UI. Its network error, its code-0 reply with an empty authinfo, its non-zero code and its parse failure all resume.

In `doGetFaceCode` the exits that keep the screen open are several. They are a null `info`, `USER_CANCEL`, a non-SUCCESS reply that is only logged, and the catch-all exception that is shown as a cancel. Each gets a resume. The SUCCESS branch keeps the hold, because it goes on to `MemberRecharge` or `getServerPay`, and those resume for themselves.

`getServerPay` resumes on a network error and at the start of its response. The response then goes to `updateWxpayfacePayResult`, whose SDK report ends in `finish()` in both branches. The fresh minute easily covers that report, so I don't thread a second hold through it. I do mend the comments that would turn false: the class header, the handler and field descriptions, the getServerPay note that a network error "only shows a toast", and the notes on the logged non-success reply and the exception path in `doGetFaceCode`.

There are edge cases. Tapping the face button twice just sets the flag twice. Resuming when nothing is held only restarts the minute. Cancelling the spinner from `statrBrushFaceAnimation` only hides it, and the requests continue, so the hold correctly stays until they answer. If the face SDK never calls back at all, the screen will not close by itself, but the back button still finishes it. I accept that over closing during a live payment. A resume posted after `onDestroy` only writes two fields, because by then `handler` is null and no tick will read them.

A test should pin four things. While held, ticks leave `time` and the text unchanged and never call `finish()`. Each failure path named above ends with `time` back at 60000 and the hold cleared. A successful face-code reply keeps the hold until the recharge or payment request answers. Without any payment the screen still closes on the sixty-first tick as before.

@@ -7,7 +7,9 @@
  * SelectRechargeBean. The face path runs rawdata, then server authinfo, then the WxPayFace face
  * code, which then goes to either the recharge endpoint or the face payment endpoint depending on
  * whether a recharge option is selected. A one-second timer drives a 60-second countdown that
- * closes the screen, and onDestroy stops it and drops the handler so late ticks do nothing.
+ * closes the screen; it is held while a balance payment, face scan, face payment or top-up is
+ * under way, and starts again from the full 60 seconds when such an attempt ends with the screen
+ * still open. onDestroy stops it and drops the handler so late ticks do nothing.
  */
 package vip.xxpay.wxface.Pay;
 
@@ -138,20 +140,32 @@
     private int DisCountFlag = 11;
     private int RechargeFlag = 12;
     /**
-     * Remaining countdown in milliseconds, lowered by 1000 on each tick.
-     */
-    private int time = 60 * 1000;
-    /**
-     * Runs each timer tick on the main thread: shows the remaining seconds, lowers time, and
-     * finishes once time drops below zero. From 60000 the first tick shows 60, the sixtieth shows
-     * 1 and leaves 0, and the sixty-first shows 0 and closes the screen. The null check makes
-     * ticks that arrive after onDestroy cleared the field do nothing.
+     * Full length of the countdown in milliseconds, used at start and whenever a payment attempt
+     * ends with the screen still open.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Remaining countdown in milliseconds, lowered by 1000 on each tick that is not held.
+     */
+    private int time = COUNT_DOWN_MILLIS;
+    /**
+     * True while a balance payment, face scan, face payment or top-up is under way; ticks then
+     * leave time and the text alone, so the screen cannot close in the middle of a payment.
+     * Only read and written on the main thread.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Runs each timer tick on the main thread: unless countDownPaused is set, shows the remaining
+     * seconds, lowers time, and finishes once time drops below zero. From 60000 the first tick
+     * shows 60, the sixtieth shows 1 and leaves 0, and the sixty-first shows 0 and closes the
+     * screen. The null check makes ticks that arrive after onDestroy cleared the field do
+     * nothing, and a held tick does nothing either.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (handler != null) {
+            if (handler != null && !countDownPaused) {
                 countDownText.setText(time / 1000 + "S");
                 time = time - 1000;
                 if (time < 0) {
@@ -221,6 +235,9 @@
         FaceGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is held until the face flow ends in a result or comes back
+                // without one.
+                pauseCountDown();
                 getWxpayfaceRawdata();
                 statrBrushFaceAnimation();
             }
@@ -228,6 +245,8 @@
         memberGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is held until the balance endpoint answers.
+                pauseCountDown();
                 MemberBalancePay();
             }
         });
@@ -395,6 +414,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        resumeCountDown();
                         if (kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
@@ -405,6 +425,9 @@
                         if (kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
+                        // Every reply ends the attempt: a code-0 reply closes the screen anyway,
+                        // and any other reply leaves it open with a fresh countdown.
+                        resumeCountDown();
                         Log.e("FanJava", "我的账户联网成功==" + response);
                         try {
                             PayResultBean bean = new Gson().fromJson(response, PayResultBean.class);
@@ -464,10 +487,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        resumeCountDown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A top-up never closes the screen, so every reply restarts the countdown
+                        // and leaves the member a full minute to pay.
+                        resumeCountDown();
                         Log.e("FanJava", "我的账户联网成功==" + response);
                         try {
                             PayResultBean bean = new Gson().fromJson(response, PayResultBean.class);
@@ -670,6 +697,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        resumeCountDown();
                         if (kProgressHUD != null) {
                             kProgressHUD.dismiss();
                         }
@@ -681,17 +709,23 @@
                             kProgressHUD.dismiss();
                         }
                         Log.e("response", "response==" + response);
+                        // Only a usable authinfo keeps the countdown held into the face UI; every
+                        // other reply ends the attempt and restarts it.
                         try {
                             WXVoucherBean bean = new Gson().fromJson(response, WXVoucherBean.class);
                             if (bean.getCode() == 0) {
                                 if (!TextUtils.isEmpty(bean.getData().getAuthinfo())) {
                                     doGetFaceCode(bean);
+                                } else {
+                                    resumeCountDown();
                                 }
                             } else {
                                 ToastUtil.show(context, "获取刷脸凭证失败");
+                                resumeCountDown();
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
+                            resumeCountDown();
                             e.printStackTrace();
                         }
                     }
@@ -727,14 +761,16 @@
             public void response(Map info) throws RemoteException {
                 if (info == null) {
                     new RuntimeException("调用返回为空").printStackTrace();
+                    resumeCountDown();
                     return;
                 }
                 try {
                     String code = (String) info.get("return_code");
                     String msg = (String) info.get("return_msg");
                     // A user cancel shows a toast and plays the cancel clip, posted to the main
-                    // thread through runOnUiThread.
+                    // thread through runOnUiThread, and restarts the countdown.
                     if (code.equals("USER_CANCEL")) {
+                        resumeCountDown();
                         runOnUiThread(new Runnable() {           //切回主线程更新界面
                             @Override
                             public void run() {
@@ -758,14 +794,16 @@
                     if (info.get("underage_state") != null) {
                         underage_state = Integer.parseInt(info.get("underage_state").toString());
                     }
-                    // Any return_code other than SUCCESS is only logged, and the screen stays as
-                    // it is.
+                    // Any return_code other than SUCCESS is only logged and restarts the
+                    // countdown; the screen otherwise stays as it is.
                     if (code == null || facecode == null || openid == null || !code.equals("SUCCESS")) {
                         new RuntimeException("调用返回非成功信息,return_msg:" + msg + "   ").printStackTrace();
+                        resumeCountDown();
                         return;
                     } else if (code.equals("SUCCESS")) {
                         // A selected recharge option turns the scan into a top-up; otherwise the
-                        // face code pays the order with the selected coupon.
+                        // face code pays the order with the selected coupon. The countdown stays
+                        // held until that request answers.
                         if (SelectRechargeBean != null) {
                             MemberRecharge(facecode);
                         } else {
@@ -775,7 +813,9 @@
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a missing return_code,
                     // face_code or openid hitting toString or equals, or a non-numeric
-                    // telephone_used, is shown to the user as a cancel.
+                    // telephone_used, is shown to the user as a cancel and restarts the
+                    // countdown.
+                    resumeCountDown();
                     runOnUiThread(new Runnable() {           //切回主线程更新界面
                         @Override
                         public void run() {
@@ -799,7 +839,8 @@
         // Sends the face code so the server charges realAmount, with requiredAmount as the full
         // price and the selected coupon's number or an empty string. Every parsed reply, paid or
         // not, goes to updateWxpayfacePayResult so the face device is told the result; a network
-        // error only shows a toast.
+        // error shows a toast and restarts the countdown. A reply restarts it too, and the full
+        // minute covers the result report that follows.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", token);
         OkHttpUtils.get()
@@ -814,10 +855,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        resumeCountDown();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        resumeCountDown();
                         Log.e("FanJava", "我的账户联网成功==" + response);
                         try {
                             PayResultBean bean = new Gson().fromJson(response, PayResultBean.class);
@@ -970,6 +1013,30 @@
     }
 
     /**
+     * 暂停计时
+     */
+    private void pauseCountDown() {
+        // Called on the main thread when a payment or face scan starts; ticks keep arriving but
+        // leave time and the text alone until resumeCountDown runs.
+        countDownPaused = true;
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeCountDown() {
+        // Payment and face callbacks may arrive off the main thread, so time and the flag are
+        // changed there; the next tick then shows the full 60 seconds again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time = COUNT_DOWN_MILLIS;
+                countDownPaused = false;
+            }
+        });
+    }
+
+    /**
      * 清除计时器
      */
     private void clearTimer() {
